The level tests check only that a shot on a duck kills it and that a finished level moves story mode on. Several things are unguarded:

- A shot that hits nothing is never tested.
- Nothing checks that one shot kills only one duck.
- The finishing test never checks that the level really finished before it calls `mainloop`.
- Only level 9 is configured. Levels 1 to 8 are never checked to start normally, without the congratulations screen.

The tests should cover these cases, so that a regression in shooting or level set-up fails clearly instead of passing unnoticed or hanging.

The level tests drive `ALP_GameLevel` by hand. They configure it, read its private state through `field`, place the sight by writing `xCenter` and `yCenter`, queue a click on x and call `events()` twice, so both the pressed and the released event are read. `aShotOnADuckKillsItOnce` takes the first series from `activeSeries` and picks the duck that `serie.isHit(1, 101)` returns. It then checks that this duck is dead, that both counters moved, and that a second shot does not count the same duck twice. What it never checks is what happens to every other duck. If a shot marked several ducks dead, or killed one and touched a neighbour, `papereAmmazzate` could still read 1 while more ducks fall. The opposite case is also missing. No test fires at empty sky, where `colpiSparati` must go up while `papereAmmazzate` stays at 0 and nobody dies.

To check "only one dead" I need a way to count dead ducks across a level. The series keep their ducks in a private array, `allPaperotte`, which `aSeriesDropsDucksThatLeftTheScreen` already reads as `Paperotta[]`. That test also shows that a series sets entries to null once their duck has left the screen. The counter must therefore skip nulls and count only entries whose `isMorta` is true. I walk every series in `activeSeries`, not just the first. A stray kill in another series is exactly what the count should catch. With the shot at (1, 101), the count after the first shot should be 1. After the second shot it should still be 1, which is a stronger statement than the counter check next to it.

For the miss I need a point where no duck is flying, and I don't want to hard-code one. Duck positions come from the level's layout and from wave functions, and a guessed coordinate might land on a duck for some layout. `isHit` already answers "is there a duck here" per series, so I scan the screen for a point where every series returns null. I use the 320 by 240 screen that `theSightStaysInsideTheScreen` already assumes, in steps of 8, row by row. The first free point is returned, or null if there is none. The test asserts that the point is not null first. If a layout ever fills the whole screen, the failure then says so plainly instead of shooting blindly. Right after configure the top-left corner is very likely free, so the scan probably stops at (0, 0). The sight is then set there directly, as the kill test does, so clamping does not come into play. After one shot the expected values are `colpiSparati` 1, `papereAmmazzate` 0 and zero dead ducks. Today none of this is checked at all.

I also consider extending the existing kill test to fire a second shot into empty sky instead of writing a new test. I keep it separate. The kill test already spends its second shot on the dead duck, and a miss on a fresh level reads more clearly when nothing else has happened to the counters. Both tests start from the fresh `ALP_SharedGameData` that `load` builds, so counters begin at 0. The kill test's `assertEquals(1, shared.colpiSparati)` after one shot already relies on that.

Reading `activeSeries` needs the same cast, `(Vector) field(level, "activeSeries")`, in several places now. I add a small helper that returns it and use it in the kill test and the infinity test too. That way the field name and the cast stand in one place. It changes nothing about what those tests check. Because `field` looks only at the runtime class's own declared fields, calling it on each element of the vector works as long as the elements are exactly of class `SerieOfPaperotte`, which they probably always are.

`aLevelWhoseSeriesHaveLeftEndsAndStoryModeGoesOn` has a quieter weakness. Its loop stops either at `finished` or after 2000 updates, and the comment says this keeps a level that never ends from hanging the test. But once the loop runs out, the test goes straight on to `level.mainloop()` whatever state the level is in. If the level had not finished, `mainloop` would run a real level loop with no keys queued, and that test has no timeout. The guard in the comment is only half a guard. The fix is to assert right after the loop that `finished` is true, with a message naming the 2000-update limit. Then a level that never ends fails there and never reaches `mainloop`. I correct the comment to match, since it currently promises something the code does not deliver.

While there, I assert one more thing the test's name already claims: that the series have left. For every series still in `activeSeries`, `hasElementsInGame()` must be false once the level reports finished. If the level drops finished series from the vector, the loop simply has nothing to check. If it keeps them, each must be empty of ducks. Either way, `finished` being true while a duck is still on screen would now fail.

The last gap is the story levels themselves. Only level 9 is configured, to reach the congratulations screen, and its comment says level 9 is "past the eighth level". Nothing tests the other side of that boundary. Levels 1 to 8 should configure normally, return `GAMEPHASE_OK`, keep story mode and the level number, and put at least one series in play. They should also not show the congratulations screen.

To detect that screen, I reuse what the level 9 test uses. That screen reads a queued click, so I queue an a before each configure and afterwards expect the queue still to hold an event. A screen that had read the click would have emptied it. I then drain the rest with the same empty `while` loop that `load` uses, so the released half of the click can't leak into the next iteration.

I set `gameType` to story explicitly on each pass rather than trusting the default, and I give the test the same 30-second timeout as the other tests that may meet a screen waiting for keys.

A caveat on that test: it relies on an ordinary level's configure probably not reading the event queue itself. The kill test already configures level 1 with nothing queued and no timeout, which suggests configure does not wait for input. If some level did consume events at start-up, this test would say so by level number, and that is worth knowing too.

The edge cases are mostly about nulls and emptiness: dropped ducks in `allPaperotte`, a level with no series left after finishing, and a screen with no free point, each handled as above. The new assertions use `assertNotNull`, so that import joins the other static JUnit imports. No existing check is loosened. The kill test keeps every assertion it had and gains the two dead-duck counts. The finishing test keeps its `mainloop` and level-2 checks and gains the `finished` check before them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,43 @@
         return f.get(of);
     }
 
+    /**
+     * The series a level has in play, read from its private field.
+     */
+    private static Vector series(ALP_GameLevel level) throws Exception {
+        return (Vector) field(level, "activeSeries");
+    }
+
+    /**
+     * Counts the dead ducks among all the given series; ducks a series has already dropped are
+     * skipped.
+     */
+    private static int deadDucks(Vector series) throws Exception {
+        int dead = 0;
+        for (Object serie : series)
+            for (Paperotta duck : (Paperotta[]) field(serie, "allPaperotte"))
+                if (duck != null && duck.isMorta)
+                    dead++;
+        return dead;
+    }
+
+    /**
+     * Scans the screen in steps of 8 pixels for a point where no series has a duck, or returns
+     * null if there is none.
+     */
+    private static int[] emptyPoint(Vector series) {
+        for (int y = 0; y < 240; y += 8)
+            for (int x = 0; x < 320; x += 8) {
+                boolean free = true;
+                for (Object serie : series)
+                    if (((SerieOfPaperotte) serie).isHit(x, y) != null)
+                        free = false;
+                if (free)
+                    return new int[] { x, y };
+            }
+        return null;
+    }
+
     @Test(timeout = 30000)
     public void mainMenuLevelPauseAndQuit() throws Exception {
         click(SDLKeyValues.SDLK_b, SDLKeyValues.SDLK_RETURN, SDLKeyValues.SDLK_x);
@@ -76,7 +114,7 @@
     public void aShotOnADuckKillsItOnce() throws Exception {
         ALP_GameLevel level = new ALP_GameLevel();
         assertEquals(GamePhase.GAMEPHASE_OK, level.configure(gp2x, shared));
-        SerieOfPaperotte serie = (SerieOfPaperotte) ((Vector) field(level, "activeSeries")).elementAt(0);
+        SerieOfPaperotte serie = (SerieOfPaperotte) series(level).elementAt(0);
         // The duck under the point where the sight is put below, kept to check what the shot did
         // to it.
         Paperotta duck = serie.isHit(1, 101);
@@ -94,25 +132,47 @@
             || duck.sprite.spriteSurface == shared.spritePaperaRossaMorta
             || duck.sprite.spriteSurface == shared.spritePaperaVerdeMorta);
         assertEquals("it falls from where it was hit", 0, duck.sprite.position.x);
+        assertEquals("one shot kills one duck only", 1, deadDucks(series(level)));
 
         click(SDLKeyValues.SDLK_x);
         level.events();
         level.events();
         assertEquals(2, shared.colpiSparati);
         assertEquals("a dead duck can't be hit again", 1, shared.papereAmmazzate);
+        assertEquals(1, deadDucks(series(level)));
         duck.move(4);
         assertEquals(1, duck.sprite.position.x);
         assertEquals(110, duck.sprite.position.y);
     }
 
     @Test
+    public void aShotOnEmptySkyCountsButKillsNothing() throws Exception {
+        ALP_GameLevel level = new ALP_GameLevel();
+        assertEquals(GamePhase.GAMEPHASE_OK, level.configure(gp2x, shared));
+        int[] empty = emptyPoint(series(level));
+        assertNotNull("somewhere on the screen no duck is flying", empty);
+        Mirino mirino = (Mirino) field(level, "mirino");
+        mirino.xCenter = empty[0];
+        mirino.yCenter = empty[1];
+        click(SDLKeyValues.SDLK_x);
+        level.events();
+        level.events();
+        assertEquals("a miss is still a shot", 1, shared.colpiSparati);
+        assertEquals(0, shared.papereAmmazzate);
+        assertEquals(0, deadDucks(series(level)));
+    }
+
+    @Test
     public void aLevelWhoseSeriesHaveLeftEndsAndStoryModeGoesOn() throws Exception {
         ALP_GameLevel level = new ALP_GameLevel();
         level.configure(gp2x, shared);
-        // Stops at finished, or after 2000 updates, so a level that never ends can't hang the
-        // test.
+        // Stops at finished, or after 2000 updates; a level that never ends then fails the check
+        // below instead of hanging the test in mainloop.
         for (int i = 0; i < 2000 && !(Boolean) field(level, "finished"); i++)
             level.update();
+        assertTrue("the level finished within 2000 updates", (Boolean) field(level, "finished"));
+        for (Object serie : series(level))
+            assertFalse("no duck is left in game", ((SerieOfPaperotte) serie).hasElementsInGame());
         assertEquals(GamePhase.GAMEPHASE_OK, level.mainloop());
         // In story mode the finished first level moves the game on to level 2.
         assertEquals(2, shared.gameLevel);
@@ -129,7 +189,24 @@
         assertNull("the congratulations screen read the keys", SDLEvent.pollEvent());
         assertEquals(ALP_SharedGameData.GAME_MODE_INFINITY, shared.gameType);
         assertEquals(1, shared.gameLevel);
-        assertEquals(3, ((Vector) field(level, "activeSeries")).size());
+        assertEquals(3, series(level).size());
+    }
+
+    @Test(timeout = 30000)
+    public void storyLevelsUpToEightStartWithoutTheCongratulations() throws Exception {
+        for (int n = 1; n <= 8; n++) {
+            shared.gameType = ALP_SharedGameData.GAME_MODE_STORY;
+            shared.gameLevel = n;
+            // The congratulations screen would read this click; an ordinary level leaves it.
+            click(SDLKeyValues.SDLK_a);
+            ALP_GameLevel level = new ALP_GameLevel();
+            assertEquals(GamePhase.GAMEPHASE_OK, level.configure(gp2x, shared));
+            assertNotNull("level " + n + " read no key", SDLEvent.pollEvent());
+            while (SDLEvent.pollEvent() != null) { }
+            assertEquals(ALP_SharedGameData.GAME_MODE_STORY, shared.gameType);
+            assertEquals(n, shared.gameLevel);
+            assertFalse("level " + n + " has series in play", series(level).isEmpty());
+        }
     }
 
     @Test(timeout = 30000)
